Opening a card while logged out can navigate to the card category screen more than once. Every logged-out tap registers another login listener on the shared login handler. If a user taps, cancels the login, then taps again and logs in, every earlier listener reacts too. Only the most recent tap should act on a login result, and only once.

When no account is logged in, the click handler builds a fresh LoginHandler.ResultCallback and passes it to addResultCallback on the LoginHandler singleton. It then calls AccountUtils.requestToken. Nothing ever takes that callback back off the handler. The comment next to it already admits that each logged-out click adds another one. The handler is shared and its method is named add, so it probably keeps a list and tells every registered callback about each login result. A callback from an earlier click therefore probably stays live. It reacts to any later login, including one started by a different click.

Here is the sequence I want to fix. The user taps while logged out, which registers callback one, and cancels the login. Callback one gets false and logs "end2". The user taps again, which registers callback two, and logs in. Today both callbacks get true, so openCategory runs twice. That logs "end1" twice and routes to "/entrance/category" twice. After the change, callback one sees that it is no longer the pending one and returns. Callback two clears the pending slot and navigates exactly once. In the same sequence with a second cancel, "end2" is logged once instead of twice.

The clean fix would be to unregister the callback once it has fired. This code only ever calls addResultCallback, though, and I don't want to depend on a remove method I have not confirmed. Another idea is to register one callback per controller and reuse it. That breaks if the handler drops callbacks after notifying them, because a second attempt would then get no callback at all. So I keep a new callback per click and record the latest one in a private field, pendingLoginCallback. Each callback checks on entry that it is still the pending one. If it is, it clears the field first and then acts. This works whether or not the handler keeps old callbacks. It also makes a callback fire at most once, even if the handler later reports another login started somewhere else.

When the user is already logged in, the click clears pendingLoginCallback before it navigates directly. A login that was started earlier and finishes later then cannot trigger a second navigation on top of the one the user just got. The comment about each click adding a callback stays true, so I extend it to say that stale callbacks now do nothing. The field is private, so the public aid field and the constructor signature that the change-card activity relies on stay the same. The statistics event, the "start" log and the bundle sent to the router are unchanged.

A test should use a LoginHandler that notifies every callback it holds. It should do two logged-out clicks, deliver false and then true, and check that openCategory runs once and "end2" is logged once. It should also check that a true result delivered after a logged-in click causes no navigation. One thing stays as it is: callbacks still pile up on the handler and hold the controller, and through it the activity. That needs an unregister call on the handler, which still has to be checked.

@@ -24,6 +24,8 @@
     public String aid;
     BaseActivity activity;
     private NearButton openButton;
+    // The callback of the latest logged-out click that still waits for a login result, or null.
+    private LoginHandler.ResultCallback pendingLoginCallback;
 
     /**
      * The activity's layout must contain openRightNow, since the view is cast and given its
@@ -41,6 +43,8 @@
                 final OpenCardController openCardController = OpenCardController.this;
                 BusLogger.logEvent("Wallet_001002 001 502", "start");
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    // A login still pending from an earlier click must not navigate a second time.
+                    openCardController.pendingLoginCallback = null;
                     openCardController.openCategory();
                 } else {
                     // The callback holds the controller, so the navigation after login runs
@@ -48,6 +52,12 @@
                     LoginHandler.ResultCallback loginCallback = new LoginHandler.ResultCallback() {
                         @Override
                         public final void onResult(boolean z) {
+                            // Only the callback of the latest click acts, and only once; callbacks
+                            // left on the shared LoginHandler by earlier clicks do nothing.
+                            if (openCardController.pendingLoginCallback != this) {
+                                return;
+                            }
+                            openCardController.pendingLoginCallback = null;
                             if (z) {
                                 openCardController.openCategory();
                             } else {
@@ -58,7 +68,8 @@
                     LoginHandler loginHandler = LoginHandler.getInstance();
                     // The callback is added to the shared LoginHandler before the token request so
                     // that it can receive the login result; each logged-out click adds another
-                    // callback.
+                    // callback, and only the one recorded as pending reacts.
+                    openCardController.pendingLoginCallback = loginCallback;
                     loginHandler.addResultCallback(loginCallback);
                     AccountUtils.requestToken(openCardController.activity, loginHandler);
                 }
